A relay lamp tells you either its relay type or its signal state, never both. Once a solid state colour is painted, a red lamp looks the same whichever type of relay it stands for, so on a live layout you can't tell what a click will do. Please add an opt-in way to keep the type recognisable while the state colour is showing, for lamps on a layout and for the fixed-size icon. It is off by default, survives copying a lamp, redraws when switched and isn't saved with the layout. Existing callers must see no difference.

The lamp has two sources of information, the relay type and the signal state, and paintRelay chooses one of them. If the state is SignalState.ALL, or the style hides labels, the fill is a gradient picked by rstate.isAB(). In every other case the fill comes from the switch on the state, and rstate plays no further part.

That is the gap. Take two lamps with labels visible and state RED, one whose type answers true to isAB and one whose type answers false. Both get RED_COLOR over the whole of LAMP_SHAPE and the same outline paint, so they are identical on screen. The type only comes back when the state is ALL, which paintOverlay substitutes when the colour state differs from getLastState.

I want the solid lamp to carry the type as well, without weakening the state colour, since the state is what a user looks for first. The gradients already say which type it is, so the natural choice is to reuse them rather than invent a second vocabulary of letters or symbols. A rim in the type's gradient around a core in the state colour does that: the centre still reads as the state and the edge reads as the type.

The alternative the code suggests most directly is to blend the type into the solid colour, for example by shading red differently per type. I reject that because the solid colours are the signal's meaning, and two reds would invite misreading. Drawing a label on top is the other option, but the lamp is small and paintElement already paints over it for turnable parts, so text would compete for the same space.

For geometry I take a rim of 2 units inside RADIUS, which leaves a core 6.5 units across, centred on the origin as the lamp is. The outline is still drawn along LAMP_SHAPE afterwards and covers a little of the outer part of the rim, so a much narrower rim would risk vanishing beneath it. I don't add an outline around the core, because that would eat into the rim from the other side.

One consequence needs thinking through: a gradient can share a colour with the core. STATE_PAINT runs from GREEN_COLOR at the top to RED_COLOR at the bottom, so with a RED core the bottom of the rim merges into it. The top of the rim is still nearly green, though, and with a GREEN core the bottom is nearly red. Since the two ends of the gradient differ, no single core colour can swallow the whole rim.

Concretely, take the RED lamp whose type answers true to isAB and look at two points, the centre and a point 4.5 units above it. Today both are RED_COLOR. With the rim on, the centre stays RED_COLOR, while the upper point lies outside the 3.25 unit core and takes STATE_PAINT at about seven percent of the way from green to red. For the type that answers false, the same upper point takes IDLE_PAINT, so the two lamps finally differ.

When the state is ALL or labels are hidden, the whole lamp is already the type's gradient. A rim would add nothing there, so I only set it in the solid branch and let the gradient branch fill the full shape as now. That also means the option does not override a style that hides labels; it adds the type to a state colour and never forces a state colour to appear.

The default has to be off, because a lamp that suddenly changes its look is not what anyone asked for. With the flag false, rim stays null, the bulb fills LAMP_SHAPE and the outline follows, exactly the sequence used today. I also keep the isAB lookup lazy, inside a small helper called only where a gradient is needed. Asking for the type paint up front would make a solid lamp depend on rstate when it currently does not.

On the component the option is a boolean with a getter and a setter. The plain setState just assigns, but syncState is documented as firing a change only when the value differs, and that is the better model for a display switch: the lamp should be redrawn when it flips and stay quiet when it is set to what it already is. I expect fireChange to be what leads to the repaint, since syncState relies on it for a changed type.

The copy constructor carries over the type, so it has to carry the new flag too; otherwise a copied lamp would quietly lose its look. I deliberately leave the flag out of the saved attributes. It is a viewing preference rather than part of the track, and adding it would alter the layout format and raise the question of what readers do with it. The getter's comment says so, so nobody expects it back after a reload.

The icon painter needs the same choice, but SignalIcon calls paintRelayIcon with six arguments and must go on compiling and drawing the same picture. So the six-argument form stays and passes false to a form with one more argument, which holds the body. The scaling and the shift of 10 units are untouched: at scale 1 and position (0, 0) the centre is still at (10, 10), and a point at (10, 5.5) falls in the rim when it is switched on.

The icon goes through DefaultStyle, so whether its rim ever appears depends on that style reporting labels as visible. It probably does, as the state argument would otherwise have no effect on icons, but that should be checked before anyone wires the option into an icon. The palette builds a RelayComponent through its ordinary constructor, so it gets the default and looks as it does now.

A test can paint into a BufferedImage with labels visible. With the option off, state RED should give the same pixels for both kinds of type and match the six-argument icon. With it on, the centre should stay RED_COLOR while a pixel near the top of the rim differs between the types, and for ALL the picture should be the same on and off. Beyond painting, I would pin that a copy keeps the flag, that a new lamp starts with it off, and that setting the same value twice fires only one change.

@@ -2,8 +2,9 @@
  * Track part drawn as a round lamp whose relay type mirrors a TrackSection target. setTarget
  * decides which side supplies the type, syncState pulls later changes from the section and fires a
  * change event, and clicks forward to Operations.setAccessory. Painting uses either a two-colour
- * gradient chosen by relay type or a solid colour taken from the signal state. A static variant
- * paints the same lamp as a fixed-size icon.
+ * gradient chosen by relay type or a solid colour taken from the signal state; on request the solid
+ * colour keeps a rim in the gradient, so that both can be read at once. A static variant paints the
+ * same lamp as a fixed-size icon.
  */
 package nl.gallafen.train.swing.render;
 
@@ -59,7 +60,19 @@
 
     private static final Paint STATE_PAINT = new GradientPaint(0.0F, -RADIUS, GREEN_COLOR, 0.0F, RADIUS, RED_COLOR);
 
+    private static final float RIM_WIDTH = 2.0F;
+
+    private static final float CORE_RADIUS = RADIUS - RIM_WIDTH;
+
+    /**
+     * The part of the lamp inside the type rim: 6.5 units across and centred on the origin.
+     */
+    private static final Shape CORE_SHAPE = new Ellipse2D.Float(-CORE_RADIUS, -CORE_RADIUS, 2.0F * CORE_RADIUS, 2.0F
+            * CORE_RADIUS);
+
     private RelayType state;
+
+    private boolean typeRimVisible = false;
 
     public RelayComponent(RelayType state, TrainFormatter formatter) {
         super(formatter);
@@ -73,6 +86,7 @@
         super(other);
 
         this.state = other.state;
+        this.typeRimVisible = other.typeRimVisible;
     }
 
     public RelayComponent copyRelay() {
@@ -97,6 +111,24 @@
 
     public void setState(RelayType newValue) {
         this.state = newValue;
+    }
+
+    /**
+     * Whether a lamp in a solid colour keeps a rim in the gradient of its relay type. This is off by
+     * default and is a matter of display only: it is copied with the lamp, but not saved.
+     */
+    public boolean isTypeRimVisible() {
+        return typeRimVisible;
+    }
+
+    /**
+     * Fires a change only when the value differs.
+     */
+    public void setTypeRimVisible(boolean newValue) {
+        if (typeRimVisible != newValue) {
+            typeRimVisible = newValue;
+            fireChange();
+        }
     }
 
     /**
@@ -164,24 +196,33 @@
         if (state != getLastState())
             state = SignalState.ALL;
 
-        paintRelay(g, style, state, getPosition(), getState());
+        paintRelay(g, style, state, getPosition(), getState(), typeRimVisible);
 
         if (isTurnable())
             paintElement(g, style);
     }
 
+    private static Paint getTypePaint(RelayType rstate) {
+        return rstate.isAB() ? STATE_PAINT : IDLE_PAINT;
+    }
+
     /**
      * ALL, or hidden labels, selects a gradient by relay type. Otherwise RED, GREEN, INACTIVE and
-     * ACTIVE map to solid colours and any other state maps to light gray. The outline is drawn in
-     * the style's outline paint in every case.
+     * ACTIVE map to solid colours and any other state maps to light gray. With typeRim set, a solid
+     * colour fills only the core of the lamp and the gradient shows around it; a lamp that is all
+     * gradient has no separate rim. The outline is drawn in the style's outline paint in every case.
      */
     private final static void paintRelay(Graphics2D g, SymbolStyle style, SignalState state, Direction direction,
-            RelayType rstate) {
+            RelayType rstate, boolean typeRim) {
         Paint bulb = null;
+        Paint rim = null;
 
         if (state == SignalState.ALL || !style.isLabelVisible()) {
-            bulb = rstate.isAB() ? STATE_PAINT : IDLE_PAINT;
+            bulb = getTypePaint(rstate);
         } else {
+            if (typeRim)
+                rim = getTypePaint(rstate);
+
             switch (state) {
                 case RED:
                     bulb = RED_COLOR;
@@ -205,9 +246,14 @@
             }
         }
 
+        if (rim != null) {
+            g.setPaint(rim);
+            g.fill(LAMP_SHAPE);
+        }
+
         if (bulb != null) {
             g.setPaint(bulb);
-            g.fill(LAMP_SHAPE);
+            g.fill(rim != null ? CORE_SHAPE : LAMP_SHAPE);
         }
 
         g.setPaint(style.getOutlinePaint());
@@ -215,11 +261,19 @@
     }
 
     /**
+     * Paints the icon without a type rim.
+     */
+    public static void paintRelayIcon(Graphics g, int x, int y, double scale, SignalState state, RelayType rstate) {
+        paintRelayIcon(g, x, y, scale, state, rstate, false);
+    }
+
+    /**
      * Paints with the default style into g2d, which is disposed at the end. It is scaled first and
      * then shifted 10 units, so the lamp centre lands at (x + 10*scale, y + 10*scale) inside the
-     * icon box.
-     */
-    public static void paintRelayIcon(Graphics g, int x, int y, double scale, SignalState state, RelayType rstate) {
+     * icon box. With typeRim set, a solid colour keeps a rim in the gradient of the relay type.
+     */
+    public static void paintRelayIcon(Graphics g, int x, int y, double scale, SignalState state, RelayType rstate,
+            boolean typeRim) {
         StyleDelegate style = DefaultStyle.getInstance();
         Graphics2D g2d = GraphicsUtils.antialiasedCopy(g);
 
@@ -230,7 +284,7 @@
 
         g2d.translate(10, 10);
 
-        paintRelay(g2d, style, state, Direction.EAST, rstate);
+        paintRelay(g2d, style, state, Direction.EAST, rstate, typeRim);
 
         g2d.dispose();
     }
